Schedule type tags only count when they exactly match the lowercase tags. A tag such as "Week" or " day " is treated as an unknown tag and quietly scheduled as a monthly program. Tags should be recognised regardless of letter case and surrounding spaces, so such schedules run at the intended times.

Today getTypeIndex compares the incoming tag with each tag constant using plain equals. Any tag that is not character-for-character identical to "day", "week", "month", "turn" or "immediately" falls through to the final else and returns TYPE_MONTH. getListBySchedulesBean uses that index to choose the DateUtils calculation. So a schedule tagged "Week" is stored as type 2 and gets its start time from getMonthDayStartTime, using the weekday number as a day of the month. Nothing reports the problem, and the program plays on the wrong days. ShowScreenTask reads the stored type back to decide how to reschedule, so the wrong type persists beyond the first run.

The simplest fix that fits the method's shape is to trim the tag once and compare it with equalsIgnoreCase against the same constants. I prefer this to lower-casing the tag, because equalsIgnoreCase compares characters without depending on the default locale, so a device locale cannot change how "IMMEDIATELY" is matched. I keep the constants and the stored integer codes exactly as they are, because saved rows and callers rely on them. I also keep the TYPE_MONTH fallback for tags that are genuinely unknown, because changing that default is a separate decision.

Some edge cases. A null tag still throws NullPointerException, now from trim rather than equals, which matches the existing note in the Javadoc. An empty or blank tag trims to "" and still falls back to TYPE_MONTH. Tags that already match exactly map the same way as before. Two comments need to change: the Javadoc on getTypeIndex, and the comment on the integer codes, which says how tags map to them. A test should check that "Week" gives 1, " day " gives 0, "IMMEDIATELY" gives 4, "hour" still gives 2, and null still throws.

As examples, "Week" returns TYPE_MONTH (2) under the current lines and TYPE_WEEK (1) under the new ones. " turn" returns 2 today and TYPE_TURN (3) afterwards, so that schedule uses the daily calculation instead of the monthly one.

@@ -23,7 +23,8 @@
 
 public class ScheduleData {
     /**
-     * Integer codes stored in the type column; getTypeIndex maps the string tags below to them.
+     * Integer codes stored in the type column; getTypeIndex maps the string tags below to them,
+     * ignoring letter case and surrounding whitespace.
      */
     public static final int TYPE_DAY = 0;
     public static final int TYPE_WEEK = 1;
@@ -148,18 +149,21 @@
     }
 
     /**
-     * Any unknown tag falls back to TYPE_MONTH. A null tag throws NullPointerException.
+     * Tags are matched ignoring letter case and surrounding whitespace, so " Week" maps to
+     * TYPE_WEEK. Any other unknown tag falls back to TYPE_MONTH. A null tag throws
+     * NullPointerException.
      */
     public static final int getTypeIndex(String typeTag) {
-        if (typeTag.equals(ScheduleData.TYPE_DAY_TAG)) {
+        String tag = typeTag.trim();
+        if (tag.equalsIgnoreCase(ScheduleData.TYPE_DAY_TAG)) {
             return ScheduleData.TYPE_DAY;
-        } else if (typeTag.equals(ScheduleData.TYPE_WEEK_TAG)) {
+        } else if (tag.equalsIgnoreCase(ScheduleData.TYPE_WEEK_TAG)) {
             return ScheduleData.TYPE_WEEK;
-        } else if (typeTag.equals(ScheduleData.TYPE_MONTH_TAG)) {
+        } else if (tag.equalsIgnoreCase(ScheduleData.TYPE_MONTH_TAG)) {
             return ScheduleData.TYPE_MONTH;
-        } else if (typeTag.equals(ScheduleData.TYPE_TURN_TAG)) {
+        } else if (tag.equalsIgnoreCase(ScheduleData.TYPE_TURN_TAG)) {
             return ScheduleData.TYPE_TURN;
-        } else if (typeTag.equals(ScheduleData.TYPE_IMMEDIATELY_TAG)) {
+        } else if (tag.equalsIgnoreCase(ScheduleData.TYPE_IMMEDIATELY_TAG)) {
             return ScheduleData.TYPE_IMMEDIATELY;
         } else {
             return ScheduleData.TYPE_MONTH;
